The four antenna specification setters in the tilt bean (type, technology, location and height) each carry their own copy of the rule that a value which was not given must leave the stored parameter alone. The two enum setters repeat one condition and the two integer setters repeat another, so a correction to the rule has to be made in several spots and can easily miss one. Each form of the rule should be written down once, so the setters cannot drift apart. Callers must notice nothing: same signatures, same stored values, and the same arguments ignored.

The four setters all do the same job: they take a value from the antenna specification and store it, unless there is nothing to store. For type and technology, "nothing" means either null or the enum's own placeholder, `NULL_Type` or `NULL_Technology`. For location and height it means null only. Each setter spells this out with its own `if` block around a single store call, so two conditions exist in two copies each, differing only in the parameter name, the argument and the placeholder.

The weakness is in maintenance, not in results. As the code stands, the copies agree with each other. But the rule is not obvious from a setter's name, which is why every one of them needs a comment saying that the argument may be ignored. If the rule ever changes, for example in what counts as not given, someone has to find and change each copy, and a missed one would still compile and quietly behave differently.

I want two private helpers at the end of the class, `storeEnumIfGiven` and `storeIntIfGiven`, with each setter reduced to one call. One helper for all four would need to know which kind of store call to make, since the enum values go through `setEnumParameterValue` as text and the numbers go through `setIntParameter`. That would put a type switch or a flag into the shared code, which is worse than the repetition. Two small methods follow the split that is already there.

The enum helper takes the value and the placeholder as `Object`. It needs nothing beyond `equals` and `toString`, the same two methods the present blocks call, so I don't have to assume more about the two `TiltModel` types. The price is that the compiler would not object if the technology placeholder were passed along with an antenna type. With one call per type, and the matching constant right beside the argument, I accept that. The public setters keep their specific parameter types, so callers still get the full check.

The text that is stored must not change, so the helper keeps `toString()` and does not switch to the constant's name. This matters: one settings processor replaces spaces with underscores in the stored antenna type before it calls `valueOf`, so the stored text probably differs from the constant name for some values. The integer helper likewise takes an `Integer` and hands it on as it is, so the same `setIntParameter` call is made with an argument of the same type.

Two inputs show that the results hold. With `setAntHeight(null)`, the present condition `antHeight != null` is false and nothing is stored; afterwards `storeIntIfGiven` receives `ANT_HEIGHT` and null, its own check is false, and again nothing is stored. With `setAntHeight(30)`, both versions call `setIntParameter` with `ANT_HEIGHT` and 30. For the enums, `setAntType(TiltModel.AntennaType.NULL_Type)` passes the null check but equals the placeholder, so it is skipped before and after. A null type stops at the first half of the condition in both versions, so `equals` is never called on null.

The zero case deserves a thought, because a location of 0 is a real value. The present check looks only for null, so 0 is stored, and the helper must not tighten that. The comments inside the setters remain true, including the one saying that the type setter cannot clear the parameter, so they stay where a reader of the public method will look. The helpers are private because nothing outside this class needs them, and `RAEBean`, which extends this bean, gains no new method to inherit.

A test should pin the rule through the public setters and not through the helpers. For each of the four, store a real value, then pass null and check that the first value is still there; for type and technology, repeat that with the placeholder. A location of 0 should be stored. Such a test should hold on the present code as well, which is what makes it useful here.

@@ -275,45 +275,57 @@
     {
         // A null or NULL_Type argument leaves the stored antenna type unchanged, so this setter
         // cannot clear the parameter.
-        if ((antType != null) && !antType.equals(TiltModel.AntennaType.NULL_Type))
+        storeEnumIfGiven(ANT_TYPE, antType, TiltModel.AntennaType.NULL_Type);
+    }
+
+    /**
+     * @param antTechnology antenna technology
+     */
+    public void setAntTechnology(TiltModel.AntennaTechnology antTechnology)
+    {
+        // A null or NULL_Technology argument leaves the stored technology unchanged.
+        storeEnumIfGiven(ANT_TECHNOLOGY, antTechnology, TiltModel.AntennaTechnology.NULL_Technology);
+    }
+
+    /**
+     * @param antLocation antenna location
+     */
+    public void setAntennaLocation(Integer antLocation)
+    {
+        // A null location is ignored rather than clearing the stored value.
+        storeIntIfGiven(ANT_LOCATION, antLocation);
+    }
+
+    /**
+     * @param antHeight antenna height
+     */
+    public void setAntHeight(Integer antHeight)
+    {
+        // A null height is ignored rather than clearing the stored value.
+        storeIntIfGiven(ANT_HEIGHT, antHeight);
+    }
+
+    /**
+     * Stores the text of an antenna specification value in the named enum parameter. A null value,
+     * or one equal to the given placeholder, leaves the stored parameter unchanged.
+     */
+    private void storeEnumIfGiven(String name, Object value, Object placeholder)
+    {
+        if ((value != null) && !value.equals(placeholder))
         {
-            this.setEnumParameterValue(ANT_TYPE,antType.toString());
+            this.setEnumParameterValue(name, value.toString());
         }
     }
 
     /**
-     * @param antTechnology antenna technology
-     */
-    public void setAntTechnology(TiltModel.AntennaTechnology antTechnology)
-    {
-        // A null or NULL_Technology argument leaves the stored technology unchanged.
-        if ((antTechnology != null) && !antTechnology.equals(TiltModel.AntennaTechnology.NULL_Technology))
+     * Stores an antenna specification number in the named integer parameter. A null value leaves
+     * the stored parameter unchanged.
+     */
+    private void storeIntIfGiven(String name, Integer value)
+    {
+        if (value != null)
         {
-            this.setEnumParameterValue(ANT_TECHNOLOGY,antTechnology.toString());
+            this.setIntParameter(name, value);
         }
     }
-
-    /**
-     * @param antLocation antenna location
-     */
-    public void setAntennaLocation(Integer antLocation)
-    {
-        // A null location is ignored rather than clearing the stored value.
-        if (antLocation != null)
-        {
-            this.setIntParameter(ANT_LOCATION, antLocation);
-        }
-    }
-
-    /**
-     * @param antHeight antenna height
-     */
-    public void setAntHeight(Integer antHeight)
-    {
-        // A null height is ignored rather than clearing the stored value.
-        if (antHeight != null)
-        {
-            this.setIntParameter(ANT_HEIGHT, antHeight);
-        }
-    }
 }
